In the disease catalogue, the list does not always belong to the highlighted tab. If two tabs are tapped quickly, the slower response can replace the list after the newer tab is already highlighted. If the server's Organs array has no entry for a tab, the previous tab's diseases stay on screen. A failed tab load leaves the old list in place with only a toast. Once "暂无数据" has hidden the retry button, it never comes back.

Every tab switch should end with either that tab's diseases, an empty-data panel, or an error panel that has a working retry button. While a tab is offline, the network message should appear instead of a toast.

Today each tab tap sets ebhTag, recolours the three tab views, shows the loading dialog and calls getDiseaseList with the new tag. The response handler captures that tag and walks the Organs array. It assigns beans only when the loop index equals the tag. Then it either creates the adapter or swaps illnessStoreAdapter.beans and notifies. Nothing connects a response to the tab that is highlighted when the response arrives. Nothing clears the list when the tab changes.

That causes several separate ways for the list to disagree with the highlight. The first is ordering. Tap nose, then neck, before the first response lands. Two requests run, one with tag "1" and one with tag "2". If the "1" response arrives second, beans becomes the diseases of Organs[1] while tv_illness_neck is white. A click then sends the ID or name of a nose disease from the neck tab. The handler only checks what tag it was started with, never what is current.

The second is a short Organs array. Suppose Organs has two entries and the user taps the neck tab, tag "2". The loop runs for i equal to 0 and 1 and never matches, so beans still holds whatever was there before, say the ear list. The code then reports beans.size() as non-zero and shows the ear diseases under the neck highlight. The existing comment even says beans keeps the previous list.

The third is failure. Tab taps skip the network check that initView and the retry button do. Offline, or on a server error, onFailure closes the dialog and toasts "网络请求失败!". The previous tab's list stays visible under the new highlight. A non-zero code behaves the same way with the server's message. The fourth is the retry button. The "暂无数据" branch sets include_tv_agee to GONE and nothing in the file ever sets it VISIBLE again. After one empty tab, a later network-failure panel has no retry path.

I want one rule: the list only ever shows the current tab's data, or nothing. The fix has a few parts. Moving to a different tab empties the list at once, before the request starts, so stale items cannot be clicked. Each request takes a number from a new requestSeq counter. The response handler and failure handler compare their number with the current value and drop the response if it is stale. The Organs lookup becomes a bounds-checked index. A missing entry yields an empty list, and that goes down the existing "暂无数据" path. Any failure that leaves the list empty shows the panel with the retry button visible.

I prefer a sequence number to comparing the captured tag with ebhTag. Comparing tags fails on ear, nose, ear in quick succession: the first ear response would pass the check even though a newer ear request is pending. It also cannot handle a retry tapped while offline. The counter is also bumped when the offline branch shows the network panel. A request still in flight from before would otherwise arrive later and hide the panel the user is looking at. Plain cancellation is not an option, because HttpUtil.get is only used here fire-and-forget and I should not assume it returns a handle.

closeDialog stays as the first thing in both callbacks, before the stale check. That keeps the current behaviour that the dialog closes on the first response. More importantly, a request dropped by the offline branch still takes the dialog down. If the check came first, that dialog could stay open forever because its response is ignored.

The three tab cases repeat the same six lines with different colours. I fold them into one helper that takes the tag and sets each background to Color.WHITE or 0xfff6f6f6 by comparing against "0", "1" and "2". The network-check-then-fetch logic now exists twice, in initView and in the retry case. It moves into a second helper that the tab helper also calls, so tab taps finally check the network. A third helper shows the empty panel with a message and always makes include_tv_agee visible. That fixes the retry button that "暂无数据" hid. A fourth helper holds the adapter create-or-swap code, so beans and the adapter's list stay the same object. The item click depends on that when it indexes beans by position.

Reselecting the tab that is already highlighted does not clear the list first. It is effectively a refresh. If that refresh fails with a toast, the user should keep the diseases they were reading. That is why the failure and non-zero-code paths only show the error panel when beans is empty. A failed refresh of a populated tab behaves exactly as today, apart from being dropped when stale.

With the list always set through the helper, the old third display branch goes away. That branch fired when beans is empty but illnessStoreAdapter.beans is not, and toasted "已经结束了哦". In the swap path the two are assigned the same list on the line before the check, and the constructor probably just keeps the reference it is given. So the branch cannot run, and the display becomes a plain two-way choice between list and "暂无数据".

Callers see little difference. Both callers launch this screen with setClass and read back "diseaseinfo" or open details. The item click, the search launch, onActivityResult and the illnessTag handling do not change. The visible differences are all on this screen. Tapping a tab while offline now shows "网络出现故障，请检查您的网络" in the panel with a retry button instead of a "网络请求失败!" toast over the old list. A failed or rejected load of a freshly selected tab shows the panel. A stale response or stale failure is silent.

Some edge cases need care. The bounds check also rejects a negative index. The tags are fixed literals, but it costs nothing. The first tab switch before any successful load creates the adapter with an empty list, which is harmless. The initial load in initView now also sets the panel GONE and the list VISIBLE before fetching. That matches the layout's starting state and what the retry path already did. A JSONException still only prints the stack trace. I leave that alone, since it is not about tab consistency.

As a worked example, take Organs with entries for ear and nose only, with the ear tab loaded. Today, tapping neck leaves the ear diseases visible under a white neck tab. After the change, the tap empties the list, the response finds index 2 out of range, and the panel reads "暂无数据". For the quick nose-then-neck taps, the requests get numbers n and n+1. When the nose response arrives second, its n no longer matches requestSeq, so the dialog is closed and nothing else happens. The neck list stays.

A test should pin down four things. A response whose number is not the latest leaves beans and the panel untouched. A tag past the end of Organs produces an empty list and "暂无数据". A failed load after a tab switch shows the panel with include_tv_agee visible. A failed refresh of an already populated tab keeps the list and only toasts.

@@ -53,8 +53,9 @@
     private ListView listview;
     IllnessStoreAdapter illnessStoreAdapter;
     /**
-     * Current tab's diseases. Each successful fetch replaces it, and item clicks index into it by
-     * list position, so it has to match what the adapter shows.
+     * Current tab's diseases. Switching to another tab empties it, and each successful fetch for
+     * the current tab replaces it. Item clicks index into it by list position, so it has to match
+     * what the adapter shows.
      */
     List<IllnessStoreListItemBean> beans;
     private RelativeLayout include_illness_data_null,rl_illness_store_search;
@@ -63,6 +64,11 @@
      * array. It starts at "0", so the first load shows the first tab.
      */
     String ebhTag = "0",illnessTag="";
+    /**
+     * Number of the latest catalogue request. A response carrying an older number belongs to a
+     * tab the user has already left, so it is dropped instead of replacing the list.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,14 +136,7 @@
 
         // With no network the empty panel shows a network message instead of fetching. Its
         // include_tv_agee button is the retry path.
-        if (!MyTools.checkNetWorkStatus(this)) {
-            include_illness_data_null.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            tv_title_null.setText("网络出现故障，请检查您的网络");
-        } else {
-            showDialog(this, "");//显示加载框
-            getDiseaseList(ebhTag);
-        }
+        loadCurrentTab();
     }
 
 
@@ -155,54 +154,92 @@
                 finish();
                 break;
             // Each tab sets ebhTag, makes itself white, gives the other two the 0xfff6f6f6
-            // background and refetches. For example, tapping tv_illness_nose sets "1", so
-            // Organs[1] is shown.
+            // background and loads its diseases. For example, tapping tv_illness_nose sets "1",
+            // so Organs[1] is shown.
             case R.id.tv_illness_ear:
-                ebhTag = "0";
-                tv_illness_ear.setBackgroundColor(Color.WHITE);
-                tv_illness_nose.setBackgroundColor(0xfff6f6f6);
-                tv_illness_neck.setBackgroundColor(0xfff6f6f6);
-                showDialog(this, "");//显示加载框
-                getDiseaseList(ebhTag);
+                selectTab("0");
                 break;
             case R.id.tv_illness_nose:
-                ebhTag = "1";
-                tv_illness_ear.setBackgroundColor(0xfff6f6f6);
-                tv_illness_nose.setBackgroundColor(Color.WHITE);
-                tv_illness_neck.setBackgroundColor(0xfff6f6f6);
-                showDialog(this, "");//显示加载框
-                getDiseaseList(ebhTag);
+                selectTab("1");
                 break;
             case R.id.tv_illness_neck:
-                ebhTag = "2";
-                tv_illness_ear.setBackgroundColor(0xfff6f6f6);
-                tv_illness_nose.setBackgroundColor(0xfff6f6f6);
-                tv_illness_neck.setBackgroundColor(Color.WHITE);
-                showDialog(this, "");//显示加载框
-                getDiseaseList(ebhTag);
+                selectTab("2");
                 break;
             case R.id.include_tv_agee:
                 // The retry button rechecks the network and shows the list again before starting a
                 // new fetch.
-                if (!MyTools.checkNetWorkStatus(this)) {
-                    include_illness_data_null.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    tv_title_null.setText("网络出现故障，请检查您的网络");
-                } else {
-                    include_illness_data_null.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    showDialog(this, "");//显示加载框
-                    getDiseaseList(ebhTag);
-                }
-
+                loadCurrentTab();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given Organs index, greys out the other two and loads its
+     * diseases. Moving to a different tab empties the list first, so the previous tab's diseases
+     * never appear under the new highlight while the request runs or after it fails.
+     */
+    private void selectTab(String tag) {
+        if (!tag.equals(ebhTag)) {
+            setListData(new ArrayList<IllnessStoreListItemBean>());
+        }
+        ebhTag = tag;
+        tv_illness_ear.setBackgroundColor("0".equals(tag) ? Color.WHITE : 0xfff6f6f6);
+        tv_illness_nose.setBackgroundColor("1".equals(tag) ? Color.WHITE : 0xfff6f6f6);
+        tv_illness_neck.setBackgroundColor("2".equals(tag) ? Color.WHITE : 0xfff6f6f6);
+        loadCurrentTab();
+    }
+
+    /**
+     * Loads the tab named by ebhTag. Without a network the empty panel shows the network message
+     * with its retry button; otherwise the list is shown and a fetch starts.
+     */
+    private void loadCurrentTab() {
+        if (!MyTools.checkNetWorkStatus(this)) {
+            // Any request still running belongs to a state the panel no longer describes.
+            requestSeq++;
+            showLoadError("网络出现故障，请检查您的网络");
+        } else {
+            include_illness_data_null.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            showDialog(this, "");//显示加载框
+            getDiseaseList(ebhTag);
+        }
+    }
+
+    /**
+     * Shows the empty panel with the given message and the retry button, which the "暂无数据"
+     * state hides.
+     */
+    private void showLoadError(String message) {
+        include_illness_data_null.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        include_tv_agee.setVisibility(View.VISIBLE);
+        tv_title_null.setText(message);
+    }
+
+    /**
+     * Replaces the shown diseases. The adapter is created on first use; later calls swap its list
+     * and notify it, which keeps the ListView's scroll container. beans and the adapter's list are
+     * always the same list, which the item click relies on when it indexes beans by position.
+     */
+    private void setListData(List<IllnessStoreListItemBean> list) {
+        beans = list;
+        if (illnessStoreAdapter == null) {
+            illnessStoreAdapter = new IllnessStoreAdapter(IllnessStoreActivity.this, beans);
+            listview.setAdapter(illnessStoreAdapter);
+        } else {
+            illnessStoreAdapter.beans = beans;
+            illnessStoreAdapter.notifyDataSetChanged();
         }
     }
 
     //    疾病库列表
     private void getDiseaseList(final String tag) {
+        // Every request takes a fresh number; only the response to the newest one may touch the
+        // list or the empty panel.
+        final int seq = ++requestSeq;
         String url = AllStaticMessage.URL_IllnessStoreList;
         Log.d("123", "疾病库列表的url---:" + url.toString());
         HttpUtil.get(url, IllnessStoreActivity.this, null, new HttpUtil.JsonHandler() {
@@ -210,8 +247,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // The loading dialog is closed before parsing, so it goes away even if the JSON is
-                // malformed.
+                // malformed, and also when the response turns out to be stale.
                 closeDialog();
+                // A newer request has been started since this one (another tab was picked, or the
+                // network check failed), so this response no longer matches the highlighted tab.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         String code = response.getString("code");
@@ -219,40 +261,32 @@
                         if (Integer.parseInt(code) == 0) {
                             JSONArray jsonArray = response.getJSONObject("data").getJSONArray("Organs");
                             // Only the element at the tag's index is converted. For example, tag
-                            // "2" takes jsonArray[2]. If Organs has fewer entries, beans keeps the
-                            // previous list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (Integer.valueOf(tag) == i) {
-                                    beans = MyTools.getListFromJSON(IllnessStoreListItemBean.class, jsonArray.getJSONObject(i).get("Diseases").toString());
-                                }
+                            // "2" takes jsonArray[2]. If Organs has fewer entries, the tab has no
+                            // diseases and shows the empty panel instead of an older list.
+                            List<IllnessStoreListItemBean> tabBeans = new ArrayList<IllnessStoreListItemBean>();
+                            int index = Integer.valueOf(tag);
+                            if (index >= 0 && index < jsonArray.length()) {
+                                tabBeans = MyTools.getListFromJSON(IllnessStoreListItemBean.class, jsonArray.getJSONObject(index).get("Diseases").toString());
                             }
-                            // The adapter is created on the first success only. Later fetches swap
-                            // its list and notify it, which keeps the ListView's scroll container.
-                            if (illnessStoreAdapter == null) {
-                                illnessStoreAdapter = new IllnessStoreAdapter(IllnessStoreActivity.this, beans);
-                                listview.setAdapter(illnessStoreAdapter);
-                            } else {
-                                illnessStoreAdapter.beans = beans;
-                                illnessStoreAdapter.notifyDataSetChanged();
-                            }
+                            setListData(tabBeans);
                             // A non-empty list is shown. An empty one shows "暂无数据" in the empty
                             // panel and hides the retry button.
                             if (beans.size() != 0) {
                                 include_illness_data_null.setVisibility(View.GONE);
                                 listview.setVisibility(View.VISIBLE);
-                            } else if (illnessStoreAdapter.beans.size() == 0) {
+                            } else {
                                 include_illness_data_null.setVisibility(View.VISIBLE);
                                 listview.setVisibility(View.GONE);
                                 include_tv_agee.setVisibility(View.GONE);//隐藏刷新按钮
                                 tv_title_null.setText("暂无数据");
-                            } else {
-                                include_illness_data_null.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-
-                                Toast.makeText(IllnessStoreActivity.this,"已经结束了哦", 500).show();
                             }
                         } else {
                                 Toast.makeText(IllnessStoreActivity.this, response.getString("message"), 500).show();
+                                // A tab switch has already emptied the list; offer the retry
+                                // button instead of leaving a blank screen.
+                                if (beans.size() == 0) {
+                                    showLoadError(response.getString("message"));
+                                }
                         }
                     }
                 } catch (JSONException e) {
@@ -264,7 +298,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 closeDialog();
+                // A failure of an outdated request says nothing about the highlighted tab.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(IllnessStoreActivity.this,"网络请求失败!", 500).show();
+                // After a tab switch the list is empty, so show the panel with its retry button
+                // rather than a blank list. A failed refresh of a filled tab keeps its list.
+                if (beans.size() == 0) {
+                    showLoadError("网络请求失败!");
+                }
             }
         });
     }
